The balance query for the NBB channel sends one page of at most 10 entries and keeps only the first entry of the reply. Every other entry the bank returns for the account is dropped, for example a second currency. Entries beyond the first page are never requested.

The query should return a balance for every entry the bank sends for the account, across all pages of the reply. An empty reply should also fail with a clear service error naming the account, instead of an index error.

Today doBiz builds one JSON request. Its Data object carries custId, a bankAccList holding the single account number, beginDate and endnDate, and the fixed strings "10" for pageSize and "1" for currentPage. It sends this through NBBUtil.send and checks that retCode is "0000". Then it takes `retData.getJSONArray("list").getJSONObject(0)` and builds exactly one BalanceInfo from that entry's bal, lastTime and curCode. The response is `new EBBankBalanceResponse(Lists.newArrayList(balanceInfo))`, so it always holds one element.

This has two consequences. Because each entry carries its own curCode, the list can probably hold more than one entry for a single account number, one per currency held. Only the first of these survives, so every other currency balance is lost without any warning. Also, when list comes back empty, getJSONObject(0) probably fails with an index exception, and when list is missing it fails with a null pointer. Neither tells the user that the bank simply returned nothing for the account.

I want doBiz to collect every entry the bank returns, on every page, and turn each into its own BalanceInfo with its own currency. An empty reply should become a service exception that says so. Everything else about the exchange should stay as it is.

I split the work into three parts. A private queryPage method takes the request and a page number. It builds the same Data object and sends it under the same "accInfo"/"queryAccount" pair with the same getBizDesc. It keeps the existing catch, with its "银行请求出现异常。" message and BalanceImpl_0 key, and runs the same retCode check that uses the BalanceImpl_3 message. It returns the list array. A second private method, toBalanceInfo, holds the existing mapping for one entry: it parses lastTime with "yyyy-MM-dd HH:mm:ss" and puts bal into both the current and the available balance. doBiz then only has to loop over the pages and gather the results.

The SDK initialisation should not repeat for every page. I move NBBUtil.initSdk to the top of doBiz and wrap it in a try/catch that logs and throws the same BalanceImpl_0 service exception as before. A failure there therefore looks exactly as it does today.

For paging I keep the page size at 10, now held in a constant PAGE_SIZE, and send String.valueOf(PAGE_SIZE). That is the same "10" string the bank receives today, so the wire format does not change. currentPage becomes String.valueOf(currentPage), starting at 1, so the first request of every query is identical to today's request.

The loop stops on any of three conditions: a page comes back null or empty, a page holds fewer than PAGE_SIZE entries, or the page counter reaches MAX_PAGES. I considered reading a total-count field from the reply instead. The only fields this code relies on are Data, retCode, retMsg, list, bal, lastTime and curCode, so guessing another field name would be fragile. A short page reliably means there is nothing more to fetch.

The MAX_PAGES cap, which I set at 50, is there because I cannot rule out a bank that ignores currentPage and returns the same first page forever. The cap keeps a single balance query bounded to a known number of requests in that case.

I also considered a narrower change: keep one BalanceInfo but choose the entry whose curCode matches the requested currency. These lines do not read any currency from the request. The response type already takes a list, and the old code wraps its single element in one. Returning one BalanceInfo per entry fits the existing shape and loses nothing.

Error behaviour per page stays strict. If page 2 returns a retCode other than "0000", the whole query aborts with the bank's retMsg, exactly as a failing first page does today. I would rather fail than hand back a partial set of balances that looks complete. An exception thrown by send on any page is still wrapped in the BalanceImpl_0 service exception.

When the loop ends with nothing collected, doBiz throws a service exception with a new resource string under key BalanceImpl_4. The message, "查询余额出错,银行未返回账号%s的余额信息。", is formatted with request.getAcnt().getAccNo(). This follows the existing pattern of String.format around ResManager.loadKDString and EBExceiptionUtil.serviceException, as in the retCode check.

Here are two examples. Suppose the first page returns two entries: bal "100.00" in CNY and bal "20.50" in USD, both with lastTime "2024-05-01 10:00:00". Today the result holds one BalanceInfo, CNY 100.00, and the USD balance is dropped. With the change it holds two BalanceInfo objects, CNY 100.00 and USD 20.50, each with that balance time. Since 2 is less than 10, no second request is sent. Now suppose list comes back empty with retCode "0000". Today getJSONObject(0) fails with an index error. With the change the loop stops at once and the caller gets the BalanceImpl_4 service error naming the account number. If a page returns exactly 10 entries, page 2 is requested. An empty second page ends the loop, and all ten balances are returned.

Beyond doBiz, a few smaller changes are needed. The file header says doBiz turns the reply into a single BalanceInfo and reads the first returned entry; that is no longer true and has to be rewritten. The comment beside pageSize says only the first page is requested, and the comment before getJSONObject(0) says only the first entry is read; both go. java.util.List is needed for the collected list, which I create with Lists.newArrayList() as the file already does. The metadata class only registers BalanceImpl.class, and getBizCode, getBizDesc, pack, parse, limitDate and async keep their current behaviour.

A test should stub NBBUtil.send with three cases. The first is a single page of two entries with different curCode values; it should give two BalanceInfo objects whose currencies and balances match the entries, and only one send call. The second is a first page of exactly ten entries followed by an empty second page; it should give ten results from two calls, the second carrying currentPage "2". The third is an empty list; it should give the service error instead of an index exception. A non-"0000" retCode on the second page should still abort the whole query with the bank's retMsg.

@@ -1,8 +1,9 @@
 /*
- * Queries an account's balance from the bank and turns the reply into a single BalanceInfo. doBiz
- * does the whole exchange itself. It initialises the bank SDK for the requesting customer, builds
- * a JSON request for the one account and date range, sends it through NBBUtil, checks the return
- * code and reads the first returned entry. doBiz does not use pack or parse, which return null.
+ * Queries an account's balance from the bank and turns the reply into BalanceInfo entries. doBiz
+ * initialises the bank SDK for the requesting customer, then pages through the bank's reply: each
+ * page is a JSON request for the one account and date range sent through NBBUtil, whose return
+ * code is checked before its entries are read. Every returned entry becomes its own BalanceInfo,
+ * and an empty reply is reported as an error. doBiz does not use pack or parse, which return null.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.balance;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nbb.opa.services.utils.NBBUtil;
@@ -30,6 +32,13 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IHisBalance, IBalance {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
+    // Number of entries requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Upper bound on the pages fetched for one query, so a bank that ignores currentPage cannot
+    // keep the loop running.
+    private static final int MAX_PAGES = 50;
+
     @Override
     public String getDeveloper() {
         return "dev";
@@ -37,11 +46,41 @@
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
+        try {
+            // 初始化 NBCB sdk
+            NBBUtil.initSdk(request.getHeader().getCustomerID());
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行请求出现异常。", "BalanceImpl_0", "ebg-aqap-banks-nbb-opa"), e);
+        }
+        // Pages through the reply until a page comes back short, so every entry returned for the
+        // account (for example one per currency) becomes its own BalanceInfo.
+        List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        int currentPage = 1;
+        while (true) {
+            JSONArray acntList = queryPage(request, currentPage);
+            if (acntList == null || acntList.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < acntList.size(); i++) {
+                balanceInfos.add(toBalanceInfo(request, acntList.getJSONObject(i)));
+            }
+            if (acntList.size() < PAGE_SIZE || currentPage >= MAX_PAGES) {
+                break;
+            }
+            currentPage++;
+        }
+        if (balanceInfos.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("查询余额出错,银行未返回账号%s的余额信息。", "BalanceImpl_4", "ebg-aqap-banks-nbb-opa"), request.getAcnt().getAccNo());
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private JSONArray queryPage(BankBalanceRequest request, int currentPage) {
         // 2.执行发送请求
         String finalResult = null;
         try {
-            // 初始化 NBCB sdk
-            NBBUtil.initSdk(request.getHeader().getCustomerID());
             JSONObject reqStr = new JSONObject();
             // Reads the login parameter registered under "custId" in the channel metadata, the
             // online-banking customer number.
@@ -55,10 +94,10 @@
             data.put("bankAccList", acnt);
             data.put("beginDate", startDate);
             data.put("endnDate", endDate);
-            // Only one account number is sent and only the first page of up to 10 entries is
-            // requested.
-            data.put("pageSize", "10");
-            data.put("currentPage", "1");
+            // Only one account number is sent; the page number comes from the caller, which walks
+            // the pages of up to PAGE_SIZE entries.
+            data.put("pageSize", String.valueOf(PAGE_SIZE));
+            data.put("currentPage", String.valueOf(currentPage));
             reqStr.put("Data", data);
             finalResult = NBBUtil.send("accInfo", "queryAccount", reqStr.toJSONString(), this.getBizDesc());
 
@@ -79,10 +118,10 @@
 
         }
 
-        JSONArray acntList = retData.getJSONArray("list");
-        // Only the first entry of the list is read, matching the single account sent in
-        // bankAccList.
-        JSONObject acc = acntList.getJSONObject(0);
+        return retData.getJSONArray("list");
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, JSONObject acc) {
         String bal = acc.getString("bal");
         String lastTime = acc.getString("lastTime");
         String curCode = acc.getString("curCode");
@@ -96,7 +135,7 @@
         balanceInfo.setAvailableBalance(new BigDecimal(bal));
         balanceInfo.setBankAcnt(request.getAcnt());
         balanceInfo.setBankCurrency(curCode);
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
     }
 
 
